Every test in the servlet suite runs against one shared server and one in-memory store loaded once. The tests that post or delete worklogs must keep to VEL-3, OPS-1 and date ranges nobody else reads, and none of them can assert what the rest of the data looks like afterwards. The suite should give each test the sample data as loaded, whatever order the tests run in. With that in place it should also check what is now left out: that refused changes leave worklogs untouched, that a posted worklog can be deleted again, and that a missing issue key is refused.

Today the class starts one Jetty server in a @BeforeAll method. It hands that server a store made by JiraStore.load over StandInHost.sampleData(), and it stops the server in @AfterAll. The header comment says this outright: the store is not reloaded between tests. So the tests that post or delete keep to the VEL-3 and OPS-1 worklogs and to date ranges that no other test reads. That is a convention, not a guarantee, and it shapes how weak several checks have to be.

Take workIsLoggedAsTheAuthorFromItsText. Its comment says the worklog it reads back is "the only worklog on VEL-3 that day", but the test only takes get(0) from the list. It does not assert a size of one, though worklogChangesThatFailAreRefusedWithTheReason posts to VEL-3 only on 2024-03-08, outside that range. The same test posts a second copy of a VEL-1 worklog onto VEL-3 for 2024-03-04. Any test added later that reads VEL-3 in early March would depend on whether this one had already run. JUnit gives no order here.

aWorklogIsDeletedAsItsAuthor deletes worklog 4 of OPS-1 for good. Once it has run, the 2024 range on OPS-1 is empty for the rest of the run. No test can state the plain fact that OPS-1 has worklog 4 in 2024 without being order-dependent. So right now nothing pins down that OPS-1's worklogs are listed at all, apart from the one non-empty check inside the delete test.

The cause is the lifetime of the store. The token is different. It depends only on SECRET, and the comment on start notes that token sets the expiry sixty minutes ahead, so one token for the whole run is fine. The server and its store are what have to be per test. I split the setup: the @BeforeAll start keeps making jwt, and a new @BeforeEach method starts a server on freshly loaded sample data. The @AfterAll stop becomes an @AfterEach stop. The server field stays static, since send, status and get are static helpers that read it. Assigning a static field from an instance lifecycle method is legal and keeps those helpers unchanged.

Another option would be to keep one server and find a way to reset the store between tests. The only calls I can lean on are StandInHost.start and JiraStore.load. A reset would need something from the stand-in I do not know exists. Restarting on port 0 costs a Jetty start per test, which for eleven or so tests is cheap. send already reads the real address through server.getURI() on every call, so a new port per test needs nothing else to change. The SECRET comment still holds, since start still calls token with SECRET and throws when it is null. The jwt comment still holds too.

The imports move with this: AfterAll goes out, and AfterEach and BeforeEach come in. BeforeAll stays for the token.

With isolation in place, I can sharpen checks that were held back. In workIsLoggedAsTheAuthorFromItsText I take the VEL-3 list for 2024-03-07 to 2024-03-08 into a variable and assert its size is 1 before reading get(0). This makes the "only worklog that day" comment something the test checks. I leave the copied-worklog read on 2024-03-04 as it is. Nothing in the test's comments claims VEL-3 has nothing else on that day, so asserting a count there would rest on data I have not confirmed.

In worklogChangesThatFailAreRefusedWithTheReason, the delete of id 99 on VEL-1 is refused with 400. Nothing checks that VEL-1's worklogs are still there. I read VEL-1 over 2024-03-04 to 2024-03-07 before and after the refused posts and delete, and compare the two JsonArrays with assertEquals. JsonArray equality compares content, so this catches a lost or changed worklog without my hard-coding a count. From the existing comments I know worklog 1 falls on 03-04, worklog 2 at 03-05 00:00 and worklog 3 at 03-06 00:00. The window therefore holds at least those three. I also add an assertFalse(isEmpty()) on the before list so the comparison cannot pass trivially on two empty arrays.

Then come three new tests. worklogsNeedAnIssueKey sends GET, POST and DELETE to "worklogs" with no issueKey and expects 400 each time. Each request carries the other parameters or a valid body, so the missing key is the only fault. The suite already treats missing startDate, missing endDate and a missing flag on issues as 400, so a missing issue key is probably refused the same way. Send only adds the token, with "?" for the POST and DELETE paths because they have no query and "&" for the GET path, so the URL is just worklogs?startDate=...&jwt=... in the GET case.

aPostedWorklogCanBeDeletedAgain covers the round trip the suite lacks. It posts "2h" as bob (JIRAUSER10101) on VEL-3 for 2024-03-09, reads the 03-09 to 03-10 range and expects exactly one entry by bob. It then deletes it by the id from the listing, as its author, and expects the range to be empty. The id comes back through getAsString, which works whether the server emits it as a JSON string or a number. I write it into the body unquoted, as the existing delete bodies do with "id":4. For a listed id of "5" the body is {"id":5,"author":{"accountId":"JIRAUSER10101"}}. Under the shared store this test would also have had to pick a date nobody else touches. Now it simply cannot leak.

worklogsOfEveryProjectAreListed asserts that OPS-1 over the whole of 2024 lists exactly ["4"]. The delete test's own comment says worklog 4 was the only OPS-1 worklog in that range, so the expectation comes from the file. Under today's shared store, this test fails whenever JUnit happens to run it after aWorklogIsDeletedAsItsAuthor, because the list is then []. Under per-test stores it sees ["4"] every time. That makes it the test that pins down the isolation itself.

I leave the endpoints, the send helper, the token checks and every existing assertion as they are. The header comment is the one comment the new lifecycle makes false. It now says that one token is shared but the server and store are made afresh before each test, so changes do not cross between tests. The comment inside start about port 0 moves with the server start into the per-test method, where it still applies.

What the new tests pin down is narrow and concrete. A missing issue key is a 400 on all three methods. A worklog posted by the API can be found and removed by the API, leaving its range empty. A refused change leaves the existing worklogs identical. The sample data's OPS-1 worklog is visible to any test regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Starts a Jetty server that serves the plug-in's servlets over an in-memory Jira store loaded
  * from the sample data, then calls each endpoint over HTTP and checks the status codes and the
- * JSON that comes back. The server and one valid token are made once in start and shared by every
- * test. The store is not reloaded between tests, so the tests that post or delete keep to the
- * VEL-3 and OPS-1 worklogs and to date ranges that no other test reads.
+ * JSON that comes back. One valid token is made once in start and shared by every test, but the
+ * server and its store are made afresh before each test and stopped after it, so a worklog that
+ * one test posts or deletes is never seen by another, and each test can check the sample data as
+ * it stands whatever order the tests run in.
  */
 package com.veldetia.veldetia.servlet;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.JiraStore;
@@ -51,15 +53,20 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Port 0 lets Jetty pick a free port, and send reads the real address back through
-        // server.getURI().
-        server = StandInHost.start(0, JiraStore.load(StandInHost.sampleData()));
         // token sets the expiry 60 minutes ahead, so this one token serves the whole run.
         jwt = StandInHost.token(StandInHost.CALLER, SECRET);
     }
 
-    @AfterAll
-    static void stop() throws Exception {
+    @BeforeEach
+    void load() throws Exception {
+        // A new server on freshly loaded sample data for every test, so no test sees the worklogs
+        // another one posted or deleted. Port 0 lets Jetty pick a free port, and send reads the
+        // real address back through server.getURI().
+        server = StandInHost.start(0, JiraStore.load(StandInHost.sampleData()));
+    }
+
+    @AfterEach
+    void stop() throws Exception {
         server.stop();
     }
 
@@ -193,7 +200,9 @@
                 + "\"timeSpent\":\"1w 2d 3h 4m\",\"comment\":\"Logged\"}";
         assertEquals(200, send("POST", "worklogs?issueKey=VEL-3", jwt, body).statusCode());
         // Read back through the list endpoint, the only worklog on VEL-3 that day.
-        JsonObject logged = get("worklogs?issueKey=VEL-3&startDate=2024-03-07&endDate=2024-03-08").get(0).getAsJsonObject();
+        JsonArray loggedThatDay = get("worklogs?issueKey=VEL-3&startDate=2024-03-07&endDate=2024-03-08");
+        assertEquals(1, loggedThatDay.size());
+        JsonObject logged = loggedThatDay.get(0).getAsJsonObject();
         // Stored as seconds and turned back into the same text.
         assertEquals("1w 2d 3h 4m", logged.get("timeSpent").getAsString());
         assertEquals("bob", logged.getAsJsonObject("author").get("name").getAsString());
@@ -213,6 +222,11 @@
     void worklogChangesThatFailAreRefusedWithTheReason() throws Exception {
         // "lots" has no number-and-unit part, so validation refuses it.
         String badTime = "{\"id\":0,\"author\":{\"accountId\":\"JIRAUSER10101\"},\"started\":\"2024-03-08\",\"timeSpent\":\"lots\"}";
+        // Worklogs 1 to 3 of VEL-1 lie in this range; read first so the refused delete below can
+        // be shown to have left them as they were.
+        String vel1 = "worklogs?issueKey=VEL-1&startDate=2024-03-04&endDate=2024-03-07";
+        JsonArray before = get(vel1);
+        assertFalse(before.isEmpty());
         HttpResponse<String> refused = send("POST", "worklogs?issueKey=VEL-3", jwt, badTime);
         assertEquals(400, refused.statusCode());
         // The reason from the store's validation error reaches the response body.
@@ -223,6 +237,39 @@
         assertEquals(400, send("DELETE", "worklogs?issueKey=VEL-1", jwt, "{\"id\":99,\"author\":{\"accountId\":\"JIRAUSER10100\"}}").statusCode());
         // None of the refused posts left a worklog on 2024-03-08.
         assertEquals(0, get("worklogs?issueKey=VEL-3&startDate=2024-03-08&endDate=2024-03-09").size());
+        // The refused delete took nothing away from VEL-1 and changed none of its worklogs.
+        assertEquals(before, get(vel1));
+    }
+
+    @Test
+    void worklogsNeedAnIssueKey() throws Exception {
+        // Every other part of each request is valid, so the missing issue key is the only fault.
+        assertEquals(400, status("worklogs?startDate=2024-03-04&endDate=2024-03-05"));
+        String body = "{\"id\":0,\"author\":{\"accountId\":\"JIRAUSER10101\"},\"started\":\"2024-03-10\",\"timeSpent\":\"1h\"}";
+        assertEquals(400, send("POST", "worklogs", jwt, body).statusCode());
+        assertEquals(400, send("DELETE", "worklogs", jwt, "{\"id\":4,\"author\":{\"accountId\":\"JIRAUSER10102\"}}").statusCode());
+    }
+
+    @Test
+    void aPostedWorklogCanBeDeletedAgain() throws Exception {
+        String range = "worklogs?issueKey=VEL-3&startDate=2024-03-09&endDate=2024-03-10";
+        String body = "{\"id\":0,\"author\":{\"accountId\":\"JIRAUSER10101\"},\"started\":\"2024-03-09\",\"timeSpent\":\"2h\"}";
+        assertEquals(200, send("POST", "worklogs?issueKey=VEL-3", jwt, body).statusCode());
+        JsonArray posted = get(range);
+        assertEquals(1, posted.size());
+        JsonObject worklog = posted.get(0).getAsJsonObject();
+        assertEquals("bob", worklog.getAsJsonObject("author").get("name").getAsString());
+        // The id the store gave the new worklog is the one the delete names, sent as its author.
+        String delete = "{\"id\":" + worklog.get("id").getAsString() + ",\"author\":{\"accountId\":\"JIRAUSER10101\"}}";
+        assertEquals(200, send("DELETE", "worklogs?issueKey=VEL-3", jwt, delete).statusCode());
+        assertEquals(0, get(range).size());
+    }
+
+    @Test
+    void worklogsOfEveryProjectAreListed() throws Exception {
+        // Worklog 4 is the only OPS-1 worklog in 2024. With a store shared across tests this
+        // would fail whenever the delete test ran first.
+        assertEquals(List.of("4"), values(get("worklogs?issueKey=OPS-1&startDate=2024-01-01&endDate=2025-01-01"), "id"));
     }
 
     @Test
